When a row's alarm is tapped, the screen that hosts the live schedule cannot tell what happened. A reservation that fails to store, or a cancel that finds no matching alarm, looks exactly like a success: the list just redraws. Hosts should be able to learn whether each tap reserved or cancelled, and whether it worked, so they can tell the user. Existing callers should keep working unchanged.

Today `onClick` does one of two things, depending on `alarmSet`. If it is false, it calls `addReservation` and, only when the returned id is above -1, schedules the alarm and records the click event. If it is true, it looks up the alarm id and status under the key made from the user id and `date + " " + startTime`, and cancels only when the id is above -1 and the status is 1. Every tap then ends in `adapter.notifyDataSetChanged()`. The outcome is never reported. The two failure paths, a store that returns -1 and a cancel whose lookup does not match, fall straight through to the redraw. So the user sees nothing, and whoever built the listener cannot react.

I want an optional listener, supplied when the `AlarmToggleListener` is built, that hears about every click. It learns whether the click was a reserve or a cancel attempt, whether it succeeded, and the title and date-time key involved. I put this in the constructor rather than reading something off the adapter, because the adapter builds a fresh instance per row. The existing six-argument constructor must stay, since the adapter calls `new AlarmToggleListener(this, hasReserved, channelName, selectedDay, slotBegin, slotEnd)`. That constructor delegates to the new one with a null listener, so current behaviour is untouched. I considered toasting a message directly, but that would put user-facing text into a class that has none today. It would also take the decision away from the host.

Inside `onClick`, a local `succeeded` starts false. It becomes true inside `if (id > -1)` and inside `if (alarmId > -1 && status == 1)`, the same conditions that already gate scheduling and cancelling, so "success" means exactly what the code already treats as success. The callback runs after the final `notifyDataSetChanged()`, which means it fires for failed clicks too, and the redraw is already requested when the host hears about it. The first argument is `!alarmSet`, true for a reserve attempt. The date-time passed is the same `date + " " + startTime` string that, with the user id, is used as the store key, so a host can match it to the store if it needs to. A null listener is simply skipped.

Take a row for date "2024-05-01" with startTime "20:00" and `alarmSet` false. If `addReservation` returns -1, the present code schedules nothing and only redraws, and nobody learns of it. With the new code the listener receives reserve true, succeeded false and "2024-05-01 20:00". Now take the same row with `alarmSet` true, where the stored status is something other than 1. Today the tap silently redraws. Now the listener gets reserve false, succeeded false. On a normal cancel it gets reserve false, succeeded true, after the redraw has been requested.

A test should check a few things. The old constructor never invokes any callback. A stored reservation reports reserve true with success. An id of -1 reports failure without scheduling. A cancel with status 1 and a valid id reports success. A cancel with a missing id or a different status reports failure. In every case exactly one callback should fire per click.

@@ -31,9 +31,32 @@
 
     final String endTime;
 
+    /** Told about the outcome of each click, may be null. */
+    final OnAlarmToggledListener toggledListener;
+
+    /**
+     * Receives the outcome of a click once the redraw has been requested.
+     */
+    interface OnAlarmToggledListener {
+        /**
+         * @param reserve true if the click tried to reserve, false if it tried to cancel
+         * @param succeeded true if the reservation was stored and its alarm scheduled, or the alarm was cancelled
+         * @param title the title of the row
+         * @param dateTime the date and start time joined with one space, as used to look up the reservation
+         */
+        void onAlarmToggled(boolean reserve, boolean succeeded, String title, String dateTime);
+    }
+
     AlarmToggleListener(final LiveSelectAdapter adapter, final boolean alarmSet, final String title,
             final String date, final String startTime, final String endTime) {
+        this(adapter, alarmSet, title, date, startTime, endTime, null);
+    }
+
+    AlarmToggleListener(final LiveSelectAdapter adapter, final boolean alarmSet, final String title,
+            final String date, final String startTime, final String endTime,
+            final OnAlarmToggledListener toggledListener) {
         this.adapter = adapter;
+        this.toggledListener = toggledListener;
         this.alarmSet = alarmSet;
         this.title = title;
         this.date = date;
@@ -43,11 +66,13 @@
 
     @Override
     public void onClick(final View view) {
+        boolean succeeded = false;
         if (!alarmSet) {
             // add alarm
             final long id = adapter.reservations.addReservation(adapter.userId + "", title, date + " " + startTime,
                     date + " " + endTime, new Date().getTime(), 1, "", "2");
             if (id > -1) {
+                succeeded = true;
                 LiveAlarmReceiver.scheduleAlarm(adapter.context, adapter.userId + "", title, date + " " + startTime,
                         32, NumberUtil.parseInt(id + ""));
                 com.jalvatia.v4.login2.LoginUtils.recordUmengEventName(adapter.context, "live_alarm_click");
@@ -59,6 +84,7 @@
             // The alarm is cancelled only when a stored alarm id exists and the status is 1, which
             // is the status value that addReservation writes above.
             if (alarmId > -1 && status == 1) {
+                succeeded = true;
                 LiveAlarmReceiver.cancelAlarm(adapter.context, adapter.userId + "", title, date + " " + startTime, 32,
                         alarmId);
                 adapter.notifyDataSetChanged();
@@ -68,5 +94,9 @@
         // Runs on every click, including when neither branch changed anything, so the row always
         // redraws from the current store state.
         adapter.notifyDataSetChanged();
+        // The listener hears about every click, failed ones included, after the redraw is requested.
+        if (toggledListener != null) {
+            toggledListener.onAlarmToggled(!alarmSet, succeeded, title, date + " " + startTime);
+        }
     }
 }
